Every old-style event report coming from Unity (login, login error, role creation, role login and logout, level-up, server selection) is converted by `unityReportOldData2Sdk`. That conversion runs the extra map through `GsonUtils.toJson` every time, even when Unity sends no extra entries. In that case the text produced never changes, yet the full serialization is repeated on every report. Reports without extras should skip that work. The `extra` string handed to the SDK must stay exactly what it is today, for both empty and non-empty maps.

Today `unityReportOldData2Sdk` fills an `EventParams.Builder` with about thirty fields from the Unity message. All of them but one are plain getter-to-setter copies. The exception is `extra`, which is built with `GsonUtils.toJson(o.getExtraMap())`. That call runs unconditionally, whatever the map holds, so a report with no extra entries still goes through a full JSON serialization only to produce the same short text each time.

This matters because it sits on the busiest conversion in the class. Eight different tracking calls route their data through this one method: user login and login error, create role, role login, role logout and role login error, level up, and select server. Payment and login results are converted far less often. Each of those reports crosses from Unity and is converted once.

A Gson serialization, even of an empty map, is probably not free. It resolves a type adapter for the runtime class of the map, creates a writer over a fresh buffer, writes the braces and copies the result into a new string. None of that is expensive alone, but it is repeated identically for every report that carries no extras.

The cause is simply that the method makes no distinction between "no extras" and "some extras". For an empty map the output depends on nothing in the message, so it can be produced once instead of per call.

I want the text used for the empty case to be exactly what `GsonUtils` would give, not what I believe it gives. So I compute it once at class load, as `EMPTY_EXTRA_JSON = GsonUtils.toJson(Collections.emptyMap())`, rather than hard-coding a literal. Gson probably writes `{}` for an empty map regardless of settings such as pretty printing. But taking the value from the same helper means the string stays identical whatever configuration `GsonUtils` uses, and it keeps up if that configuration ever changes. A small private helper, `extraToJson`, returns the constant when the map is empty and otherwise calls `GsonUtils.toJson` exactly as before.

I considered going further and writing the non-empty map out by hand, which would remove Gson from this path entirely. I reject that. Gson's escaping depends on how the instance is configured, for example whether HTML-sensitive characters are escaped as unicode sequences. A hand-written writer could easily produce a different string for the same map, and the `extra` text probably ends up in server-side reports that may rely on its exact form. The non-empty case therefore keeps the existing call unchanged.

I also rejected leaving `extra` unset or passing null when the map is empty. That would be cheaper still, but `EventParams` and everything downstream would see a different value than today, which is a behaviour change rather than a speed-up.

The helper takes a `Map<?, ?>` so it does not depend on the value type the generated message declares for the extra map. `GsonUtils.toJson` is already handed that map directly today, so it probably accepts a plain object, and passing `Collections.emptyMap()` to it at class load compiles the same way. Generated protobuf map getters return an empty map rather than null when nothing was sent, so the helper only needs `isEmpty()`, with no null guard. When the map has entries, the same `GsonUtils.toJson` call receives the same map object, so entry order and escaping are untouched.

One consequence is that `GsonUtils.toJson` now also runs once when `DataUtil` is loaded. This class already depends on `GsonUtils` for every old-style report, and the helper is probably a static wrapper around a shared Gson instance. Still, it needs checking that it does not require any initialization that might not yet have happened when the first conversion runs. The constant is immutable, so the header comment's claim that the methods keep no state should become "no mutable state" rather than become untrue.

Nothing else in the class touches the extra map. `buildGameData` and `unityReportThinkingOldData2Sdk` build `GameData` without it. The `trackUserEvent` path copies `getExtraMap()` into its own `HashMap` in the caller, outside this class, so it is unaffected. The Javadoc of `unityReportOldData2Sdk`, which says the extra map is passed through `GsonUtils.toJson`, has to mention the empty-map shortcut so it stays accurate.

Take a login report from Unity with no extra entries. Today `GsonUtils.toJson` serializes the empty map on the spot and the builder receives its output, probably `{}`. With the change, `extraToJson` sees an empty map and returns `EMPTY_EXTRA_JSON`, the string the same helper produced for an empty map at class load. `EventParams` receives that same text without any new serialization. Now take a level-up report whose extra map holds one entry, key `stage` with value `3`. Both before and after, `GsonUtils.toJson` receives that map and its output becomes `extra`, byte for byte the same.

A test should build a `ReqReportOldData` with no extras and assert that the resulting `EventParams` carries exactly `GsonUtils.toJson(Collections.emptyMap())`. A second case should use a map containing characters Gson may escape, such as quotes, angle brackets or an equals sign, and assert that the `extra` equals `GsonUtils.toJson` of that same map. That would catch any future attempt to shortcut the non-empty path with different escaping. It is also worth checking that the class still loads in a plain unit-test environment, which covers the new static initializer.

@@ -3,7 +3,7 @@
  * Unity's payment request and its two kinds of data report are copied field by field into
  * PayParams, EventParams or GameData. A login result goes the other way, from LoginResult into a
  * RestLoginData message with nested UserData and U8Token. All methods are static and keep no
- * state, and every public conversion except setU8TokenToUnity logs a debug line first.
+ * mutable state, and every public conversion except setU8TokenToUnity logs a debug line first.
  */
 package com.q1.sdk.unity.plugin.internal;
 
@@ -21,10 +21,19 @@
 import com.q1.sdk.unity.internal.data.UserDataOuterClass;
 import com.q1.sdk.unity.plugin.utils.log.UnityPluginLog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * unity 消息的序列化 反序列化
  */
 public class DataUtil {
+
+    /**
+     * The extra text for a report that carries no extra entries. It is produced once by
+     * GsonUtils itself, so it matches exactly what serializing an empty map would give.
+     */
+    private static final String EMPTY_EXTRA_JSON = GsonUtils.toJson(Collections.emptyMap());
 
 
     /**
@@ -55,6 +64,18 @@
      */
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Serializes the extra map of a report message. Every old-style event report passes through
+     * here, so an empty map returns the precomputed text instead of being serialized again; a
+     * map with entries goes through GsonUtils.toJson as before.
+     */
+    private static String extraToJson(Map<?, ?> extra) {
+        if (extra.isEmpty()) {
+            return EMPTY_EXTRA_JSON;
+        }
+        return GsonUtils.toJson(extra);
     }
 
     /**
@@ -171,7 +192,8 @@
     /**
      * Maps an old-style report request onto EventParams, copying user, role, payment, third-app
      * and online-time fields as they are. The extra map is the one value transformed, passed
-     * through GsonUtils.toJson.
+     * through GsonUtils.toJson; an empty map reuses the text GsonUtils gives for an empty map
+     * without serializing it again.
      */
     public static EventParams unityReportOldData2Sdk(ReqReportOldDataOuterClass.ReqReportOldData o) {
         UnityPluginLog.d(" 数据转换 unityReportOldData2Sdk:");
@@ -191,7 +213,7 @@
                 .orderNo(o.getOrderNo())
                 .payCurrencyType(o.getPayCurrencyType())
                 .action(o.getAction())
-                .extra(GsonUtils.toJson(o.getExtraMap()))
+                .extra(extraToJson(o.getExtraMap()))
                 .thirdAppId(o.getThirdAppId())
                 .thirdAppName(o.getThirdAppName())
                 .thirdAppSecret(o.getThirdAppSecret())
